When a member's avatar change goes wrong, the log gives little to work with. A canceled or empty result from the album, camera or crop screen leaves no trace of its own, an unusable camera file goes unnoticed, and a failed upload does not say whether the request, the reply or the storing of the new address broke. We want each step of the avatar change to leave a recognisable log entry, with failures as warnings that state what was wrong. What the member sees, and what is saved or sent, must stay exactly as it is.

The avatar change is a chain of separate steps: the album or the camera delivers an image, the crop screen returns a bitmap, the bitmap is saved to a file, and the file is posted. Each step can end the chain, and today most of those endings look the same in the log or leave nothing there at all. The need comes from the code itself, because I can list several ways for the avatar to stay unchanged that I could not tell apart afterwards.

The result handling shows this first. For the album, data.getData() on a null intent throws a NullPointerException, which is caught and printed as a bare stack trace. For the crop, a null intent is skipped by the data != null check with no message. A canceled result never enters the switch, so it is not recorded either. In setPicToView, a result without extras is passed over in the same silent way.

The upload has the opposite problem: one catch covers everything. The post, the parsing of the reply and the storing of the new avatar address all sit in the same try, and any exception ends in showUploadAvatarResult(false) plus a stack trace. When the server answers with a code other than REQUEST_CODE_SUCCEED, nothing is thrown, and the only hint is the raw reply in the debug line. A reply with no code at all keeps 0 and is compared as though the server had sent it.

I keep two levels. Normal progress goes through LogHelper.d, which the upload already uses. Failures go to the platform's Log.w under one tag, since LogHelper probably limits its output in some builds, which still has to be checked, and a warning also accepts the exception as an argument. I could send everything through LogHelper, but the only call of it that these lines show takes a single string, and I do not want to guess at others.

For the results I want a single entry point rather than a message in each case, because a canceled result never reaches the cases. So logAvatarResult runs before the RESULT_OK check. It maps the three photo request codes to the words pick, photo and crop and returns for any other code, so results from unrelated screens add no noise. It reports the result code and whether an intent came back, and nothing from inside the intent.

Take an album result that arrives with RESULT_OK, which is -1, and a null intent. At present the log holds one stack trace for a NullPointerException, and the reader has to work out which step it belongs to. With the new lines the debug entry reads "avatar pick result: resultCode=-1, data=none", followed by the warning "avatar pick: crop not started, data=none" with the same exception attached. If the member backs out of the album instead, the code is 0 and the debug entry alone says so. In both cases the code after the switch still runs as before.

The camera case needs more than the exception, because a missing file does not raise one there. Uri.fromFile builds a URI whether or not anything exists at that path, so the crop is started on nothing. I check temp.length(), which is 0 for an absent file as well as for an empty one, and add exists to the warning to separate the two. For a file with content I log its size and modification time, because every photo shares one file name, and an old time reveals a picture left over from an earlier attempt.

In takePhoto I add one check before the camera opens. The output goes into the folder named by Constants.AVATAR_IMAGE_LOCAL_PATH, and if that folder does not exist the camera probably cannot write its picture. A warning at that point puts the likely cause ahead of the later message about an unusable file. I do not create the folder: that would alter what the app does, and the request here is only to make the chain readable.

On the way into the crop I log the scheme of the URI, or none when there is no URI. That covers a case the catch never meets: an album intent that is present but carries no URI makes data.getData() return null, and setDataAndType accepts that without complaint. The scheme also tells the album's route from the camera's file route in most cases. I leave out the full URI, since a path from the member's gallery adds little to the diagnosis.

In setPicToView there are two separate gaps. Missing extras get a warning in a new else branch, and the method's comment has to mention that, since "nothing happens" is no longer quite true. Extras without a bitmap under "data" leave avatar null, and the code carries on to saveFile with that null. What the helper does then still has to be checked; it probably either throws or leaves the previous file in place. I warn about the null and let the flow continue, because stopping there would be a change of behaviour.

For the upload I considered a separate try for each part, but that would repeat the failure call and rearrange code that works. A local string naming the part under way does the job with one catch: it starts as "post", becomes "read reply" once the answer is in, and "store url" after success has been announced. The warning includes that name, the elapsed time and the exception. SystemClock.elapsedRealtime suits the timing because a change of the device's clock does not disturb it.

Two replies show the difference. If the answer is {"code":500} and 500 is not the success value, the present lines report failure and leave only the raw body in a debug line; the new lines add "avatar upload: refused, code=500" as a warning. If the code means success but data is missing, getJSONObject throws after showUploadAvatarResult(true) has already been called, so the failure result follows the success one. That sequence is awkward, yet I keep it, and the entry now says "failed at store url", which explains the contradiction.

One platform detail shapes the wording of that last warning. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the likely exception on a phone with no connection. If I relied on the attached exception alone, the commonest failure would lose its reason, whereas printStackTrace does print it today. So I put the exception's own text into the message as well, and the cause remains readable either way.

A test should pin down both the entries and the absence of side effects. A null album intent must give a warning that names the pick step and must start no crop. A crop result without extras must warn and start no upload. A refused reply must log its code and call showUploadAvatarResult with false once, while a success reply lacking data must still call it with true and then false. The exact message texts matter less than the step names and codes in them, so I would match on those.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -86,6 +88,10 @@
      */
     protected static final String AVATAR_IMAGE_FILE_NAME = "avatar.jpg";
     /**
+     * Tag of the warnings about a failed avatar change; its normal progress goes to LogHelper.
+     */
+    private static final String LOG_TAG = "MyInfoActivity";
+    /**
      * Static, so the URL is read once when the class loads rather than once per upload.
      */
     private static String avatarRequestURL = Urls.getUpdateMemberAvatarUrl();
@@ -150,6 +156,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Called before the RESULT_OK check, so a canceled avatar step is logged as well.
+        logAvatarResult(requestCode, resultCode, data);
         // Canceled results skip the switch and fall through to the login check and reload below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -159,17 +167,26 @@
                         // throws here and is only logged, so no crop starts.
                         startPhotoZoom(data.getData());
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "avatar pick: crop not started, data="
+                                + (data == null ? "none" : "present"), e);
                     }
                     break;
                 case Constants.PHOTO_RESULT_CODE_TAKE:
                     // The camera wrote its image to this file through EXTRA_OUTPUT in takePhoto,
                     // so it is read from disk instead of from the result intent.
                     File temp = new File(Constants.AVATAR_IMAGE_LOCAL_PATH + AVATAR_IMAGE_FILE_NAME);
+                    if (temp.length() == 0) {
+                        // The length is 0 for a missing file too, so exists tells the two apart.
+                        Log.w(LOG_TAG, "avatar photo: camera file is unusable, exists=" + temp.exists());
+                    } else {
+                        // An old modification time means the file is left from an earlier photo.
+                        LogHelper.d("avatar photo: bytes=" + temp.length()
+                                + ", lastModified=" + temp.lastModified());
+                    }
                     try {
                         startPhotoZoom(Uri.fromFile(temp));
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "avatar photo: crop not started", e);
                     }
                     break;
                 case Constants.PHOTO_RESULT_CODE_CUTTING:
@@ -179,8 +196,10 @@
                             // asks for return-data.
                             setPicToView(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "avatar crop: result not applied", e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "avatar crop: result has no data, nothing saved or uploaded");
                     }
                     // Not reloaded below: initData would load the old avatar URL over the new one.
                     return;
@@ -316,6 +335,11 @@
     }
 
     protected void takePhoto() {
+        // Logged before the camera opens, because a missing folder shows up later only as a
+        // missing photo.
+        if (!new File(Constants.AVATAR_IMAGE_LOCAL_PATH).isDirectory()) {
+            Log.w(LOG_TAG, "avatar photo: folder for the camera file does not exist");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The full-size photo goes to the shared avatar file, which the PHOTO_RESULT_CODE_TAKE
         // case reads back.
@@ -457,10 +481,34 @@
     }
 
     /**
+     * Logs how a step of the avatar change came back, canceled or not. Results with any other
+     * request code do not belong to that change and are skipped.
+     */
+    private void logAvatarResult(int requestCode, int resultCode, Intent data) {
+        String step;
+        switch (requestCode) {
+            case Constants.PHOTO_RESULT_CODE_PICK:
+                step = "pick";
+                break;
+            case Constants.PHOTO_RESULT_CODE_TAKE:
+                step = "photo";
+                break;
+            case Constants.PHOTO_RESULT_CODE_CUTTING:
+                step = "crop";
+                break;
+            default:
+                return;
+        }
+        LogHelper.d("avatar " + step + " result: resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
+    }
+
+    /**
      * Called with the URI of either the picked image or the camera file. Its result comes back
      * with PHOTO_RESULT_CODE_CUTTING.
      */
     public void startPhotoZoom(Uri uri) {
+        LogHelper.d("avatar crop: start, uri scheme=" + (uri == null ? "none" : uri.getScheme()));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -475,12 +523,17 @@
     }
 
     /**
-     * With no extras, nothing happens: no save, no dialog and no upload.
+     * With no extras, only a warning is logged: no save, no dialog and no upload.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             avatar = extras.getParcelable("data");
+            if (avatar == null) {
+                Log.w(LOG_TAG, "avatar crop: result extras hold no bitmap");
+            } else {
+                LogHelper.d("avatar crop: bitmap " + avatar.getWidth() + "x" + avatar.getHeight());
+            }
             // The save must come first, because uploadAvatar reads the image from this same file,
             // not from the bitmap.
             AvatarFileHelper.saveFile(this, Constants.AVATAR_IMAGE_LOCAL_PATH, AVATAR_IMAGE_FILE_NAME, avatar);
@@ -492,6 +545,8 @@
             // succeeds or fails.
             progressDialog.show();
             uploadAvatar();
+        } else {
+            Log.w(LOG_TAG, "avatar crop: result has no extras, nothing saved or uploaded");
         }
     }
 
@@ -510,19 +565,30 @@
         Map<String, Object> attachment = new HashMap<>();
         File file = new File(localName);
         attachment.put("file", file);
+        LogHelper.d("avatar upload: start, bytes=" + file.length() + ", lastModified=" + file.lastModified());
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the part of the upload under way, so the catch below can say which one failed.
+        String step = "post";
         String result;
         try {
             result = Strings.toString(avatarService.postWithAttachment(avatarRequestURL, params, attachment));
             LogHelper.d("updateAvatar:" + result);
+            LogHelper.d("avatar upload: reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            step = "read reply";
             JSONObject jsonObject = new JSONObject(result);
             // A reply without "code" keeps 0 and is then compared with the success constant like
             // any other code.
             int code = 0;
             if (jsonObject.has("code")) {
                 code = jsonObject.getInt("code");
+            } else {
+                Log.w(LOG_TAG, "avatar upload: reply has no code, using " + code);
             }
             if (code == Constants.REQUEST_CODE_SUCCEED) {
                 showUploadAvatarResult(true);
+                // A failure from here on is reported after the success above, so it gets a step of
+                // its own.
+                step = "store url";
                 // The server's new avatar URL replaces the stored one, so later loads of the
                 // avatar from config (initData, other screens) use the uploaded image.
                 String newAvatarUrl = jsonObject.getJSONObject("data").getString("avatar");
@@ -531,11 +597,15 @@
                 // in setPicToView.
                 EventBus.getDefault().post(new Member(), TAG_UPDATE_AVATAR);
             } else {
+                Log.w(LOG_TAG, "avatar upload: refused, code=" + code);
                 showUploadAvatarResult(false);
             }
         } catch (Exception e) {
+            // The exception is in the text too, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "avatar upload: failed at " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + e, e);
             showUploadAvatarResult(false);
-            e.printStackTrace();
         }
     }
 
